The two tests that tail a run's events each spell out the same run directory, events file and command-line arguments. The paths and run id must agree by hand in four spots. State that setup once, so each test shows only its own events, with every check kept.

Both tail tests create alpha/runs/r1 under root, resolve events.ndjson in it, write some starting content, and later run the command with the same five arguments: the validation root, strategy alpha, run r1, --tail and --maxPolls=5. What really differs between them is the starting content and what the sleeper appends on each poll. The directory and the --strategyId and --runId arguments describe the same run, yet they stand apart, so changing the run id in one test means touching two spots that nothing ties together.

I put the file setup into startEvents, which takes the starting content and returns the path, and the invocation into tail, which takes a command and returns its exit code. Files.writeString already returns the path it wrote, so startEvents needs no extra variable for the file. I considered one helper that also builds the command, but the sleepers are the interesting part of each test and belong beside their comments. Passing a finished LabRunEventsCommand keeps the lambdas where they are and avoids naming the sleeper's type.

The exit code is returned and not asserted inside the helper, because the half-written-line test attaches err.toString() as its failure message and the other one does not. Java evaluates arguments left to right, so that message is still taken after the command has run. The path stays a local assigned once, so the lambdas can still capture it. startEvents declares IOException, which the throws Exception on both tests covers.

For the first test, content holding the RUNNING bootstrap event goes to alpha/runs/r1/events.ndjson today, and startEvents writes the same text to the same path. For the second, the content ending in the unfinished COMPLETED object is likewise written with no newline added, which matters because the test depends on that line being incomplete. The expected exit code 0 and the checks for [RUNNING] bootstrap and [COMPLETED] done stay as they are, so these tests pin down the same behaviour as before.

@@ -45,30 +45,37 @@
 
     @Test
     void tailFollowsAppendedEventsUntilATerminalOne() throws Exception {
-        Path events = Files.createDirectories(root.resolve("alpha/runs/r1")).resolve("events.ndjson");
-        Files.writeString(events, "{\"status\":\"RUNNING\",\"stage\":\"bootstrap\",\"message\":\"m1\"}\n");
+        Path events = startEvents("{\"status\":\"RUNNING\",\"stage\":\"bootstrap\",\"message\":\"m1\"}\n");
         // The sleeper appends the terminal event after the first poll, as a running lab would.
         LabRunEventsCommand command = new LabRunEventsCommand(new ObjectMapper(), millis -> append(events,
                 "{\"status\":\"COMPLETED\",\"stage\":\"done\",\"message\":\"m2\"}\n"));
 
-        assertEquals(0, command.run(new String[] {"--validationRoot=" + root, "--strategyId=alpha", "--runId=r1",
-                "--tail", "--maxPolls=5"}, stream(out), stream(err)));
+        assertEquals(0, tail(command));
         assertTrue(out.toString().contains("[RUNNING] bootstrap"));
         assertTrue(out.toString().contains("[COMPLETED] done"));
     }
 
     @Test
     void tailWaitsForAnEventLineStillBeingWritten() throws Exception {
-        Path events = Files.createDirectories(root.resolve("alpha/runs/r1")).resolve("events.ndjson");
-        Files.writeString(events, "{\"status\":\"RUNNING\",\"stage\":\"bootstrap\"}\n{\"status\":\"COMPLETED\",");
+        Path events = startEvents("{\"status\":\"RUNNING\",\"stage\":\"bootstrap\"}\n{\"status\":\"COMPLETED\",");
         // The writer ends the terminal event in two more writes, one per poll.
         List<String> rest = new ArrayList<>(List.of("\"stage\":", "\"done\"}\n"));
         LabRunEventsCommand command = new LabRunEventsCommand(new ObjectMapper(),
                 millis -> append(events, rest.isEmpty() ? "" : rest.remove(0)));
 
-        assertEquals(0, command.run(new String[] {"--validationRoot=" + root, "--strategyId=alpha", "--runId=r1",
-                "--tail", "--maxPolls=5"}, stream(out), stream(err)), err.toString());
+        assertEquals(0, tail(command), err.toString());
         assertTrue(out.toString().contains("[COMPLETED] done"));
+    }
+
+    // Writes the first content of the events file of run r1, the run that tail() follows.
+    private Path startEvents(String content) throws IOException {
+        Path runDirectory = Files.createDirectories(root.resolve("alpha/runs/r1"));
+        return Files.writeString(runDirectory.resolve("events.ndjson"), content);
+    }
+
+    private int tail(LabRunEventsCommand command) {
+        return command.run(new String[] {"--validationRoot=" + root, "--strategyId=alpha", "--runId=r1",
+                "--tail", "--maxPolls=5"}, stream(out), stream(err));
     }
 
     private static void append(Path file, String line) {
